The command-line generator always writes into a fixed src-gen/ directory relative to wherever it is started, and there is no way to choose a different target. Anyone running it from a build script or from another working directory has to move files afterwards or change the code. The command line should accept an optional output directory ahead of the .ares and .atem paths, reject malformed or unknown options with a clear message before anything is loaded, and otherwise behave exactly as today, including writing to src-gen/ when no directory is given.

Today `main` checks only that some argument exists, registers the Ares language, builds the Atem injector and hands every argument to `runGenerator` as a file path. `runGenerator` loads each path, validates every resource in the set, and if there are no errors it calls `fileAccess.setOutputPath("src-gen/")` and runs the generator on each .atem resource. The output location is therefore a literal buried in the generation step, and the argument array has no room for anything that is not a path.

The need is an output directory chosen per invocation. The obvious alternative that the code suggests, an overload of `runGenerator` that takes the output path first, runs into a trap: `runGenerator(String...)` next to `runGenerator(String, String...)` makes calls with plain string arguments awkward to resolve and easy to misread. I prefer to keep `runGenerator(String... paths)` exactly as it is and give `Main` a field for the output path, with a default equal to the current literal and a protected setter. Subclasses or tests that call `runGenerator` directly then still get src-gen/, and `main` sets the field before running.

For the command line I parse options only at the front of the argument array: `-o <dir>` or `--output <dir>`, and `--` to end the options so that a path which really starts with a dash can still be passed. Anything else that starts with a dash in that leading part is rejected as an unknown option. I do not scan for options between or after paths; mixing them would make the order of templates and the meaning of arguments harder to predict, and the generator promises argument order for templates.

All of the parsing happens before `AresStandaloneSetup.doSetup()` and before the injector is created. The existing comment says that with no arguments nothing is set up or loaded, and I want that to hold for every abort: a missing value after `-o`, an empty value, an unknown option, and the case where options were given but no paths follow. That last case reuses the existing message "Aborting: no .ares or .atem file provided!", so the old no-argument behaviour and text are unchanged; the comment is reworded from "no arguments" to "no paths" because it now covers both.

The remaining paths are cut out with `Arrays.copyOfRange(args, first, args.length)`, which needs a `java.util.Arrays` import. That gives a fresh `String[]` that goes straight into the varargs `runGenerator`, so nothing about how paths are loaded, validated or filtered by the "atem" extension changes.

Taking the two example invocations: with `model.ares page.atem`, the present code loads both, validates, and writes to src-gen/. Under the new lines no argument starts with a dash, `first` stays 0, the paths array holds the same two entries, the output path is the default "src-gen/", and the result is identical. With `-o build/gen page.atem`, the present code treats "-o" as a file path; `set.getResource` on a file URI without an extension and without an existing file probably fails with an exception before anything is validated. Under the new lines the loop consumes "-o" and "build/gen", `first` becomes 2, only page.atem is loaded, and `fileAccess.setOutputPath("build/gen")` directs the generated files there.

Edge cases I want to pin down: `-o` as the last argument aborts with a message naming the option; `-o ""` aborts as well, since an empty output path would silently mean the current directory; a lone `-` is an unknown option; `-- -odd.atem` treats "-odd.atem" as a path. Giving `-o` twice simply takes the last value, which matches how most command lines behave and needs no special handling. I pass the directory through unchanged rather than appending a slash, since the output configuration is given a directory path and the default already carries its own trailing slash.

Where errors go stays consistent: every abort message is printed to standard error like the existing one, and the closing "Code generation finished." stays on standard output with its current text. Validation issues are still printed as before and still stop generation, since that loop is untouched.

The existing test drives everything through `Main.main(paths)` with what are probably plain file paths, none starting with a dash, so it keeps loading the same resources and writing to src-gen/. It still has to be checked that none of those test paths begins with a dash, because such a path would now be read as an option.

The header comment and the class Javadoc both describe the command line, so the header gains a sentence about the optional output directory and its default, and the class Javadoc names the chosen output directory. A test should cover a run with `-o` into a temporary directory and check that files appear there and not in src-gen/, a run without options that still writes to src-gen/, and the abort cases, asserting that nothing is generated when an option is malformed.

The constant for the default is public and static so that callers and tests can refer to the same value instead of repeating the literal; it is the only new name outside the class's private state apart from the protected setter, and it changes nothing for existing callers.

@@ -2,11 +2,14 @@
  * Command-line entry point that loads every argument path into one resource set and validates
  * every resource in that set. Only if no issue is an error does it run the injected generator on
  * the .atem resources, in argument order. Its collaborators are injected from the Atem injector.
- * Issues are printed to standard error and the closing message to standard output.
+ * Issues are printed to standard error and the closing message to standard output. Leading
+ * options may choose the output directory with -o or --output (default src-gen/); -- ends the
+ * options, so that later arguments are always taken as paths.
  */
 package net.valnovo.workbench.templates.dsl.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valnovo.workbench.resources.dsl.AresStandaloneSetup;
@@ -29,13 +32,38 @@
 
 /**
  * Loads the given .ares resources and .atem templates into one resource set, validates each
- * of them and, when none has an error, runs the generator on each template.
+ * of them and, when none has an error, runs the generator on each template into the chosen
+ * output directory.
  */
 public class Main {
 
+	/** Output directory used when no -o or --output option is given. */
+	public static final String DEFAULT_OUTPUT_PATH = "src-gen/";
+
 	public static void main(String[] args) {
-		// With no arguments, nothing is set up or loaded.
-		if (args.length == 0) {
+		// Options come before the paths; "--" ends them, so a path may itself start with '-'.
+		// Every abort below happens before anything is set up or loaded.
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			String option = args[first++];
+			if ("--".equals(option)) {
+				break;
+			}
+			if ("-o".equals(option) || "--output".equals(option)) {
+				if (first == args.length || args[first].isEmpty()) {
+					System.err.println("Aborting: option " + option + " requires an output directory!");
+					return;
+				}
+				outputPath = args[first++];
+			} else {
+				System.err.println("Aborting: unknown option " + option + "!");
+				return;
+			}
+		}
+		String[] paths = Arrays.copyOfRange(args, first, args.length);
+		// With no paths, nothing is set up or loaded.
+		if (paths.length == 0) {
 			System.err.println("Aborting: no .ares or .atem file provided!");
 			return;
 		}
@@ -44,7 +72,8 @@
 		AresStandaloneSetup.doSetup();
 		Injector injector = new AtemStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Main main = injector.getInstance(Main.class);
-		main.runGenerator(args);
+		main.setOutputPath(outputPath);
+		main.runGenerator(paths);
 	}
 
 	@Inject
@@ -58,6 +87,16 @@
 
 	@Inject
 	private JavaIoFileSystemAccess fileAccess;
+
+	private String outputPath = DEFAULT_OUTPUT_PATH;
+
+	/**
+	 * Sets the directory the generator writes into; runGenerator uses DEFAULT_OUTPUT_PATH
+	 * until this is called.
+	 */
+	protected void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
+	}
 
 	protected void runGenerator(String... paths) {
 		// load the resources
@@ -88,7 +127,7 @@
 		}
 
 		// configure and start the generator
-		fileAccess.setOutputPath("src-gen/");
+		fileAccess.setOutputPath(outputPath);
 		for (Resource template : templates) {
 			generator.doGenerate(template, fileAccess);
 		}
